The event dispatch test can hide the failures it exists to catch. Each callback's thread is kept as a single value in a plain map, so a delivery on the wrong thread disappears when a later one lands on the right thread. The wait for the worker callback can time out unnoticed. An exception while dispatching from the named thread is lost, and a dispatch that never returns hangs the run. Make the test fail promptly, with a clear cause, in each of these cases, and check every thread a callback ran on. All existing checks must stay.

The test is about which thread each callback runs on, so its recording and waiting code has to be trustworthy across threads. At the moment it has four weak spots. RecordingShowState overwrites what it recorded, the result of the latch wait is dropped, exceptions on the dispatching thread go nowhere, and the join has no limit. All four have the same effect: a threading fault in the dispatcher is either missed or shows up as something unrelated.

The recording is the most serious, because it can turn a fault into a pass. The `threads` property is a `HashMap<String, String>`, and each callback assigns the current thread name under its key. Suppose onTransformationChanged runs first on "other" and then again on the main thread. The map ends up with "rotation" mapped to the main thread's name, and the assertion passes although one delivery was on the wrong thread. If I keep a set of names per callback, the same sequence gives a set of "other" and the main thread's name. That is not equal to a set holding only the main thread's name, so the test fails and prints both.

I considered a list, which would also pin down how often each callback runs. The present thread assertions say nothing about the number of deliveries, and a repeated delivery on the correct thread may be legitimate in the state handler. I would be inventing a contract there. A set expresses exactly what the test claims, namely that a callback runs on this thread and on no other. A duplicate delivery on the right thread therefore still passes, as it does today.

The container also has to tolerate concurrent writers. The three callbacks are expected on three different threads, and a plain HashMap gives no guarantee if two of them write at once. In the expected sequence the join and the latch probably order the accesses well enough, but a test for misplaced deliveries should not depend on the deliveries being well placed. A ConcurrentHashMap holding CopyOnWriteArraySet values covers this. Kotlin's `getOrPut` on a concurrent map also ensures that two threads recording the same callback share one set. The sets stay tiny, so the copying cost does not matter.

Next is the wait. `workerDone.await(5, TimeUnit.SECONDS)` returns false on a timeout, and the test ignores that value. If onSizeChanged is slow, the test carries on and reads "size" while the worker may still be about to write it, so the outcome depends on timing. If the callback never runs, the report is a comparison of "EditorWorker" with null, which says nothing about the wait. Asserting the result keeps the same five seconds and names the callback that did not arrive. The order in onSizeChanged must stay as it is, with the recording before `countDown()`, so that an open latch means the name is already there.

Asserting the wait is slightly stricter in one respect. The wait comes before the main looper is idled, so if the worker delivery needed the main looper first, the latch would time out and the test would now fail, where today it could pass by luck. The comment on `workerDone` expects the callback on EditorWorker, so delivery is probably independent of the main looper. This is worth confirming on the first run.

The third spot is dispatchFrom. An exception from `handler.dispatchEvent` ends the named thread, `join()` returns normally, and the test continues. Take the call that dispatches TransformSettings.STATE_REVERTED, TransformSettings.ROTATION and EditorShowState.CHANGE_SIZE, and assume that dispatching the second one throws. The third is never dispatched, the latch wait uses up its five seconds, and the "rotation" assertion then fails because it finds null. With the throwable captured and rethrown after the join, the test stops at once with "Dispatching from other failed" and the real exception as its cause.

I catch Throwable rather than Exception, because an assertion error or a linkage error on that thread is lost in the same way. Wrapping it in an AssertionError on the test thread adds the thread name and keeps the original stack trace. An uncaught exception handler would also work, but a try block around the loop is more direct and keeps everything in the helper.

The unbounded `join()` is the last gap. A dispatch that waits for the main looper would deadlock, because the test idles that looper itself only after dispatchFrom has returned. I bound the join with the same five-second limit as the latch, held in one constant, and then check that the thread has ended. That check has to come before the captured failure is read, since a finished thread guarantees that its write is visible. The thread becomes a daemon so that a stuck one cannot keep the JVM alive after the failure.

The three thread assertions keep their expected names and become comparisons with single-element sets. A callback that never ran yields an empty set, so it still fails. The header comment says that the subclasses note the thread each callback ran on, so it needs to speak of every thread and to mention the dispatch failures. No production behaviour is involved. What needs checking is that the dispatcher really delivers each of these callbacks on one thread only, because the stricter comparison would expose it if it does not.

@@ -1,7 +1,9 @@
 /*
  * Checks on which thread StateHandler delivers dispatched events and when models see them. Events
- * are dispatched from a named thread, and recording subclasses note the thread each callback ran
- * on. The main looper is idled before any assertion that depends on main-thread delivery. The
+ * are dispatched from a named thread, and recording subclasses note every thread a callback ran
+ * on, so a stray delivery on a wrong thread is not hidden by a later correct one. A dispatch that
+ * throws or does not return on the named thread fails the test. The main looper is idled before
+ * any assertion that depends on main-thread delivery. The
  * second test checks that a settings write reaches HistoryState at once and that an unregistered
  * model gets no more events.
  */
@@ -11,30 +13,48 @@
 import ly.img.android.lannovo.backend.model.state.manager.SettingsList
 import ly.img.android.lannovo.backend.model.state.manager.StateHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import product.Product
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+
+/** Upper limit for each wait on another thread. */
+private const val TIMEOUT_SECONDS = 5L
 
 @RunWith(RobolectricTestRunner::class)
 class EventDispatchTest {
 
     class RecordingShowState : EditorShowState() {
         /**
-         * Maps callback name to thread name; workerDone opens once onSizeChanged has run, which
-         * the test expects on EditorWorker.
+         * Maps callback name to the names of all threads it ran on. The callbacks write from
+         * different threads, so both the map and its sets are safe for concurrent use.
          */
-        val threads = HashMap<String, String>()
+        private val threads = ConcurrentHashMap<String, MutableSet<String>>()
+
+        /** Opens once onSizeChanged has run, which the test expects on EditorWorker. */
         val workerDone = CountDownLatch(1)
-        override fun onTransformationReverted() { threads["revert"] = Thread.currentThread().name }
-        override fun onTransformationChanged(transformSettings: TransformSettings) { threads["rotation"] = Thread.currentThread().name }
-        override fun onSizeChanged(loadState: LoadState) { threads["size"] = Thread.currentThread().name; workerDone.countDown() }
+
+        /** Names of all threads the callback ran on, empty if it never ran. */
+        fun threadsOf(callback: String): Set<String> = threads[callback].orEmpty()
+
+        private fun recordThread(callback: String) {
+            threads.getOrPut(callback) { CopyOnWriteArraySet<String>() }.add(Thread.currentThread().name)
+        }
+
+        override fun onTransformationReverted() { recordThread("revert") }
+        override fun onTransformationChanged(transformSettings: TransformSettings) { recordThread("rotation") }
+        override fun onSizeChanged(loadState: LoadState) { recordThread("size"); workerDone.countDown() }
     }
 
     class RecordingTransform : TransformSettings() {
@@ -47,7 +67,20 @@
     private fun dispatchFrom(name: String, vararg events: String) {
         // join makes the dispatch calls finish before the test goes on, so only work posted
         // elsewhere is still pending.
-        Thread({ events.forEach { handler.dispatchEvent(it) } }, name).apply { start(); join() }
+        val failure = AtomicReference<Throwable>()
+        val dispatcher = Thread({
+            try {
+                events.forEach { handler.dispatchEvent(it) }
+            } catch (e: Throwable) {
+                failure.set(e)
+            }
+        }, name)
+        // A stuck dispatch must not keep the JVM alive after the test has failed.
+        dispatcher.isDaemon = true
+        dispatcher.start()
+        dispatcher.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS))
+        assertFalse("Dispatching from $name did not return within $TIMEOUT_SECONDS s", dispatcher.isAlive)
+        failure.get()?.let { throw AssertionError("Dispatching from $name failed", it) }
     }
 
     @Test
@@ -61,11 +94,15 @@
 
         val show = handler[RecordingShowState::class]
         dispatchFrom("other", "TransformSettings.STATE_REVERTED", "TransformSettings.ROTATION", "EditorShowState.CHANGE_SIZE")
-        show.workerDone.await(5, TimeUnit.SECONDS)
+        assertTrue(
+            "onSizeChanged did not run within $TIMEOUT_SECONDS s",
+            show.workerDone.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        )
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("other", show.threads["revert"])
-        assertEquals(Looper.getMainLooper().thread.name, show.threads["rotation"])
-        assertEquals("EditorWorker", show.threads["size"])
+        // Each callback must have run on its own thread and on no other.
+        assertEquals(setOf("other"), show.threadsOf("revert"))
+        assertEquals(setOf(Looper.getMainLooper().thread.name), show.threadsOf("rotation"))
+        assertEquals(setOf("EditorWorker"), show.threadsOf("size"))
 
         // Dispatched before RecordingTransform exists; the model created next still receives it
         // once the main looper is idled, so loaded is 1.
